The helpers in the shared base class for the stand-in server tests are harder to read and extend than they should be. The polling loop only answers yes or no, so waiting for the next started activity has to smuggle the intent out through a one-element array. A wrong activity fails with nothing but a class name. The base URL string is built twice, and the photo and Glide helpers spell out every type by its full package name. I want these helpers to read plainly and waiting for a value to return it directly, while every test keeps its current behaviour.

The base class gives every stand-in test the same few tools. `pointAppAtStandIn` starts the server once and points both `api.base_url` and `images.base_url` at it. `waitUntil` idles the main looper until a boolean condition holds or ten seconds pass. `next` waits for the activity under test to start another one and builds that one from its intent. `photo`, `showsPhoto` and `context` deal with picked images, Glide results and the application context.

The awkward one is `next`. `waitUntil` takes a `BooleanSupplier`, so it can only say when to stop, not what it found. To keep the intent that `getNextStartedActivity()` hands back, `next` declares `Intent[] intent = new Intent[1]` and assigns into `intent[0]` inside the lambda. That is needed because `getNextStartedActivity()` consumes the intent, so a second call would not find it again. It reads as a trick, and the same trick probably gets copied into tests that need something similar; SplashTest has exactly that array-and-assignment line. The fix belongs in the polling loop itself. It should be able to wait for a value, not just a condition.

I plan a generic `waitFor(Supplier<T>)` that runs the existing loop until the supplier returns something non-null, then returns it. The loop keeps the same ten-second deadline, the same "timed out" assertion, the same idle of the main looper and the same 10 ms sleep. `waitUntil` keeps its signature and its comment, because HomeTest, CheckoutTest and others call it with boolean lambdas. It becomes a one-line delegation that maps true to `Boolean.TRUE` and false to null. The ternary has type `Boolean`, so nothing gets unboxed and there is no null-pointer risk. I considered the other direction, keeping the boolean loop and building value-waiting on top of it with a local holder. That only moves the array trick into the helper instead of removing it. A null-means-not-yet supplier is the more basic shape, and the boolean case follows from it naturally.

With that in place, `next` shrinks to three lines. It gets the intent from `waitFor(() -> shadowOf(from).getNextStartedActivity())`, checks the component and builds the activity. The check today is `assertTrue(className, className.equals(type.getName()))`, which calls `getComponent().getClassName()` twice and reports only the actual class on failure. `assertEquals(type.getName(), intent.getComponent().getClassName())` checks exactly the same equality. It also reports both expected and actual. Suppose a chain like `next(next(pre, SplashActivity.class), LandingActivity.class)` goes wrong and the first activity starts LandingActivity directly. Today the failure just prints the LandingActivity class name. Afterwards JUnit shows that SplashActivity was expected and LandingActivity was found. The check is not loosened. The same intents pass and fail as before, and only the message improves. This needs a static import of `assertEquals`, next to the existing `assertNotNull` and `assertTrue`.

The timing does not change. The first supplier call happens before any idling, as the first condition check does now. When nothing is ever started, the deadline assertion fires with "timed out" after ten seconds, as before. If the activity has already started by the time `next` is called, both versions return at once without idling the looper.

`pointAppAtStandIn` builds `"http://127.0.0.1:" + server.port() + "/"` twice. I will build it once into a local `base` and set both properties from it. With a port of, say, 40123, both properties read `http://127.0.0.1:40123/` now and afterwards. The real gain is that the two URLs cannot drift apart if one is edited later. The merchant id assignment stays where it is.

The last three helpers use fully qualified names throughout. Examples are `java.io.File`, `java.io.IOException`, `javax.imageio.ImageIO`, `java.awt.image.BufferedImage`, `android.widget.ImageView`, `android.graphics.drawable.Drawable`, `TransitionDrawable`, Glide's `GlideDrawable` and `android.content.Context`. That makes `showsPhoto` especially hard to scan. I will import these types and use short names. None of these simple names clashes with anything the file already imports. The new imports fit the existing ordering: android first, then com, then the java and javax packages next to `BooleanSupplier`, with `Supplier` beside it. Signatures stay the same in type. `photo` still takes and returns a `File` and throws `IOException`. `showsPhoto` still takes an `ImageView`. `context()` still returns a `Context`. Calls like `photo(new File(context().getCacheDir(), "picked.png"))` and `photo(File.createTempFile("photo", ".png"))` compile unchanged.

The bodies of those helpers are identical apart from the names. The PNG is still an 8 by 8 RGB image. `showsPhoto` still unwraps the second layer of a `TransitionDrawable` before testing for a `GlideDrawable`.

I am leaving `signIn` alone. Its repetition is mostly argument values that mirror what the activities send. Folding them into locals would only hide what each request carries, and it would not serve the aim of making waiting and naming plainer.

Subclasses have to be considered. `waitFor` is a new protected static name. A subclass that declared a same-named method with different parameters would just overload it. Every existing caller of `waitUntil`, `next`, `photo`, `showsPhoto`, `context` and `signIn` keeps its exact signature and return type. `server` and `pointAppAtStandIn` are untouched apart from the shared base string. HomeTest calls `pointAppAtStandIn()` directly and keeps working the same way.

No new test case is needed, because the existing flow tests already go through `next` and `waitUntil` on every screen change. What they should keep pinning down is this: `next` returns a built activity of the requested type, a mismatched activity fails the assertion, and a missing start times out. The new `waitFor` is open to tests that want a looked-up value, such as a notification or a view, without an array holder.

@@ -1,9 +1,14 @@
 package com.torletor.valteTo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Looper;
+import android.widget.ImageView;
 
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.google.gson.Gson;
 import com.torletor.valteTo.models.BaseModel;
 import com.torletor.valteTo.models.SendOtpModel;
@@ -19,10 +24,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
+import javax.imageio.ImageIO;
 
 import stubs.server.StandInServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,15 +47,22 @@
     @Before
     public void pointAppAtStandIn() {
         if (server == null) server = StandInServer.start(0);
-        System.setProperty("api.base_url", "http://127.0.0.1:" + server.port() + "/");
-        System.setProperty("images.base_url", "http://127.0.0.1:" + server.port() + "/");
+        String base = "http://127.0.0.1:" + server.port() + "/";
+        System.setProperty("api.base_url", base);
+        System.setProperty("images.base_url", base);
         Constants.MERCHANT_ID = "455018";
     }
 
     /** Runs the main looper (where Retrofit delivers its callbacks) until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper (where Retrofit delivers its callbacks) until the supplier gives a value, and returns it. */
+    protected static <T> T waitFor(Supplier<T> value) {
         long deadline = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
+        T found;
+        while ((found = value.get()) == null) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -52,14 +71,14 @@
                 throw new AssertionError(e);
             }
         }
+        return found;
     }
 
     /** Waits for the activity to start the next one, and builds that one from its intent. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent[] intent = new Intent[1];
-        waitUntil(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertTrue(intent[0].getComponent().getClassName(), intent[0].getComponent().getClassName().equals(type.getName()));
-        return Robolectric.buildActivity(type, intent[0]).setup().get();
+        Intent intent = waitFor(() -> shadowOf(from).getNextStartedActivity());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The stored theme and a signed-in user, kept as SplashActivity and OTPActivity keep them. */
@@ -80,19 +99,19 @@
     }
 
     /** A picked photo, as a real PNG, so that it can be decoded and shown. */
-    protected static java.io.File photo(java.io.File file) throws java.io.IOException {
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", file);
+    protected static File photo(File file) throws IOException {
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file);
         return file;
     }
 
     /** Whether Glide has put a loaded image into the view, faded in or not. */
-    protected static boolean showsPhoto(android.widget.ImageView view) {
-        android.graphics.drawable.Drawable d = view.getDrawable();
-        if (d instanceof android.graphics.drawable.TransitionDrawable) d = ((android.graphics.drawable.TransitionDrawable) d).getDrawable(1);
-        return d instanceof com.bumptech.glide.load.resource.drawable.GlideDrawable;
+    protected static boolean showsPhoto(ImageView view) {
+        Drawable d = view.getDrawable();
+        if (d instanceof TransitionDrawable) d = ((TransitionDrawable) d).getDrawable(1);
+        return d instanceof GlideDrawable;
     }
 
-    protected static android.content.Context context() {
+    protected static Context context() {
         return RuntimeEnvironment.getApplication();
     }
 }
